Typing in the escalation form's description recomposes the entire EscalateToManagement screen on every keystroke, including the reason picker and buttons, which do not depend on that text. Typing should recompose only the description part, so input stays smooth, with appearance and behaviour unchanged.

descriptionText is state declared at the top of EscalateToManagement, next to selectedCaseType and selectedReasonIndex. The description part of the form sits in a plain Column. Column is an inline composable, so it has no recompose scope of its own, and a state read inside its braces is charged to the nearest enclosing non-inline composable. The containers further out are probably inline layouts as well, which makes that scope the whole of EscalateToManagement. Every character typed therefore runs the entire function again.

The fix is to give this part its own scope. I replace the Column call with EscalationDescriptionSection, a private non-inline composable that emits a Column with the same Arrangement.Top, Alignment.Start and fillMaxWidth, and calls content inside it. The content lambda is a restartable scope, so reads of descriptionText inside it invalidate only that lambda. Wrapping individual values in remember would make each pass cheaper but would still run the whole screen per keystroke. Moving descriptionText into the section would also isolate it, but the Submit handler probably needs the value, so the state stays where it is.

Take a user typing "Late" into an empty field. Today the four changes to descriptionText invalidate EscalateToManagement four times, so the reason picker and Submit row are composed again each time with nothing new to show. With the section in place, the same four changes rerun only the content lambda. Picking a reason changes selectedCaseType, which is read outside the section, so that still recomposes the outer function as it should.

The gain holds only while no composition code outside the section reads descriptionText. Reading it in a click callback is harmless, because that happens outside composition, but it is worth checking that Submit does exactly that. I put a comment on the declaration so that a later read does not quietly undo the isolation. A test should count compositions outside the section while text is entered and expect no increase, and should also check that the typed text still appears in the field and reaches the submitted request.

@@ -73,6 +73,20 @@
 import java.util.HashMap
 
 /**
+ * Lays out the description part of the form. Column is inline and shares the recompose scope of
+ * its caller, so this wrapper must stay non-inline: state read inside content then recomposes
+ * content alone and not the whole form.
+ */
+@Composable
+private fun EscalationDescriptionSection(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()) {
+        content()
+    }
+}
+
+/**
  * caseId may be null when the composable is called, but it must be non-null by the time Submit
  * passes validation, because the request unwraps it with !!.
  */
@@ -87,6 +101,8 @@
     // compares against to detect that no reason was picked, so changing it here means changing
     // that check as well.
     var selectedCaseType by remember { mutableStateOf("Select a reason") }
+    // This changes on every keystroke, so composition code should read it only inside
+    // EscalationDescriptionSection. Reading it in callbacks such as onClick is fine.
     var descriptionText by remember { mutableStateOf("") }
     var selectedReasonIndex by remember { mutableStateOf(0) }
     // This holds the 1-based position of the picked entry in reasonList. The starting value of 1
@@ -265,10 +281,7 @@
                                 }
                             }
                         }
-                        Column( verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier
-                                .fillMaxWidth()){
+                        EscalationDescriptionSection {
                             Row(modifier = Modifier
                                 .padding(horizontal = 5.dp, vertical = 20.dp)
                                 .fillMaxWidth(),
